The topic detail footer works for a single topic only. Once a model without an activity name is shown, the source row, its divider lines and the spacing above the recommendations stay collapsed for good. A later model that does name an activity gets its text set on a row nobody can see. Likewise, once the source row and recommendations are hidden with hideViews, nothing brings them back. The footer should be reusable across topics: the source row should reappear, with its original spacing, when a later model names an activity. A public showViews() should undo hideViews().

The footer has two halves: a source row (activitywrap with its divider activitywrap_line and line1 above the recommendations) and a recommendations block held in topic_wrap. setData fills both from one TopicDataModel. The source half goes through setActivitySource. When the activity name is non-null and non-empty, it only sets the text on topicPlug_activityname_TextView. When the name is missing or empty, it sets activitywrap, activitywrap_line and line1 to GONE and forces topic_wrap's top margin to 0 through a RelativeLayout.LayoutParams cast.

The gap is that this path only ever runs one way. The name branch never touches visibility or the margin. Take a footer that first receives a model whose activity name is "". The three views go GONE and topMargin becomes 0. If the same footer then receives a model named "X", setText("X") runs, but activitywrap is still GONE and the margin is still 0. The user sees recommendations pushed up against the list with no source row, although the model has a source. The original margin value is also lost at that point, because it was overwritten in place and never kept.

hideViews has the same one-way shape. It sets activitywrap and topic_wrap to GONE and nothing in the class reverses it. The owning list view creates one footer in its constructor and calls setData on it, so reusing that footer for another topic is the natural next step. Right now that needs a fresh footer instance.

I want the collapse to become reversible without changing what a single setData call does today. I move the collapse into a private collapseSourceRow and add a matching expandSourceRow. A sourceRowCollapsed flag records whether the row is currently collapsed for a missing name. On the first collapse, before anything is overwritten, collapseSourceRow saves topic_wrap's top margin and the visibility of activitywrap_line and line1. expandSourceRow returns at once when the row is not collapsed. Otherwise it puts the saved margin and visibilities back and makes activitywrap VISIBLE. The name branch of setActivitySource calls expandSourceRow before setText. For a footer that has never collapsed, that call does nothing, so the common first call behaves exactly as it does now.

I save only on the first collapse because two empty-name models in a row would otherwise save the margin a second time, and by then it is already 0. Restoring would then give 0 instead of the real spacing. The same applies to the divider visibilities, which are already GONE on the second pass. Guarding the save with the flag keeps the values from before the first collapse.

Another option is to read the margin once in the constructor and keep it there. That needs the layout params right after super returns. The present code only casts them at setData time, so it is safer not to depend on the params being in place during construction. Saving lazily at the moment of collapse uses the same cast at the same point the code already trusts. I also considered keeping a constant margin in this class, but the original value comes from the layout built in the superclass, probably scaled by pro, so a copy here could drift from it.

For activitywrap itself I restore VISIBLE rather than a saved value. The row has to be visible before it can be clicked, and onClick already treats it as a live target. It is probably visible whenever it is not collapsed. The two dividers are plain decoration whose starting state comes from the superclass, so for those I keep the actual saved visibility.

hideViews and the new collapse state must not undo each other. hideViews now sets a footerHidden flag. expandSourceRow restores activitywrap only while footerHidden is false, so a setData that follows hideViews leaves the row hidden as the caller asked. The dividers and margin are still restored, which matches hideViews leaving the dividers alone today. The new public showViews clears footerHidden and makes topic_wrap visible. It makes activitywrap visible only when sourceRowCollapsed is false, because a model without an activity name should still show no source row after showViews.

Example one: an empty name, then "X". Today the end state is activitywrap GONE, the dividers GONE, topMargin 0, and the text "X" set but unseen. With the change, the first call collapses the row and saves, say, margin m and VISIBLE for both dividers. The second call expands, so activitywrap is VISIBLE, the dividers are VISIBLE again, topMargin is m, and "X" shows. Example two: hideViews, then showViews on a footer whose model has name "X". Today showViews does not exist, so both halves stay GONE. With the change, both activitywrap and topic_wrap are VISIBLE again. If the model had an empty name instead, only topic_wrap comes back.

Several things stay as they are. A null model or a null activity still leaves the source half untouched, and so does the expand call. The recommendations path is unchanged: a null or empty list still keeps the adapter's earlier rows. That is a separate question about stale data, and changing it would alter what current callers see. setListener, onClick and the constructor are not touched. The public names and the setData signature stay, so the owning view's calls compile and behave the same. I update the comments that now say too little: the class header, the setData javadoc and the setActivitySource comment.

One edge case is collapse while hideViews is in force. collapseSourceRow sets activitywrap GONE, which it already is. A later expand with footerHidden still true leaves it GONE, and showViews brings it back only if the row is no longer collapsed. I think all combinations of the two flags end in the state a caller would expect.

A test should drive one footer through an empty name, then a real name. It should assert that activitywrap is VISIBLE, that the dividers are back to their starting visibility and that topic_wrap's top margin equals its value before the first call. It should also run two empty names in a row followed by a real name, to check that the margin is not restored as 0. For the flags, it should check that setData after hideViews keeps activitywrap GONE, and that showViews restores topic_wrap always but activitywrap only when the current model has a name.

@@ -2,7 +2,8 @@
  * Fills the footer under the topic detail list: a source row naming the activity and a list of
  * recommended topics fed through TopicPlug_TopicDetailReleVantAdapter. The adapter is created and
  * attached in the constructor. setData then stores the source-row listener, sets the item listener
- * and fills both parts from one model.
+ * and fills both parts from one model. The footer can be reused: setData may be called again with
+ * another model, and showViews undoes hideViews.
  */
 package cn.valneza.topicplug.customviews;
 
@@ -25,6 +26,14 @@
 	public Context context;
 	public TopicPlug_TopicDetailReleVantAdapter adapter;
 	private TopicPlug_Activity_OnclickListener topicPlug_Activity_OnclickListener;
+	// Set while the source row is collapsed for a missing activity name; the saved values are
+	// taken before the first collapse so the row can come back when a later model names one.
+	private boolean sourceRowCollapsed=false;
+	private int savedTopicWrapTopMargin;
+	private int savedActivitywrapLineVisibility;
+	private int savedLine1Visibility;
+	// Set by hideViews and cleared by showViews.
+	private boolean footerHidden=false;
 	public TopicPlug_TopicDetailListView_footerxmlView(Context context,float pro,float appviewwidth, float appviewheight) {
 		super(context, pro, appviewwidth, appviewheight);
 		this.context=context;
@@ -40,6 +49,7 @@
 	}
 	/**
 	 * 设置相关题目的数据
+	 * May be called again on the same footer; the source row follows the latest model.
 	 * @param topicDataModel
 	 * @param topicPlug_Activity_OnclickListener
 	 * @param onItemClickListener
@@ -59,30 +69,65 @@
 	 */
 	private void setActivitySource(TopicDataModel topicDataModel)
 	{
-		// A null model or null activity changes nothing. Only a missing or empty activity name
-		// hides the row, its divider and line1.
+		// A null model or null activity changes nothing. A missing or empty activity name hides
+		// the row, its divider and line1; a later model with a name brings them back.
 		if(topicDataModel!=null){
 			Activity activity=topicDataModel.getActivity();
 			if(activity!=null){
 				String source=activity.getActivityname();
 				if(source!=null&&!source.equals("")){
 					//可以显示来源
+					expandSourceRow();
 					topicPlug_activityname_TextView.setText(source);
 				}else{
 					//不显示
-					activitywrap.setVisibility(View.GONE);
-					activitywrap_line.setVisibility(View.GONE);
-					line1.setVisibility(View.GONE);
-					// With the source row gone, topic_wrap's top margin is set to 0 so the
-					// recommendations move up into the freed space; the cast requires a
-					// RelativeLayout parent.
-					RelativeLayout.LayoutParams param=(RelativeLayout.LayoutParams)topic_wrap.getLayoutParams();
-					param.topMargin=0;
-					topic_wrap.setLayoutParams(param);
+					collapseSourceRow();
 				}
 			}
 		}
 		
+	}
+	/**
+	 * 收起来源
+	 */
+	private void collapseSourceRow()
+	{
+		if(!sourceRowCollapsed){
+			savedActivitywrapLineVisibility=activitywrap_line.getVisibility();
+			savedLine1Visibility=line1.getVisibility();
+		}
+		activitywrap.setVisibility(View.GONE);
+		activitywrap_line.setVisibility(View.GONE);
+		line1.setVisibility(View.GONE);
+		// With the source row gone, topic_wrap's top margin is set to 0 so the
+		// recommendations move up into the freed space; the cast requires a
+		// RelativeLayout parent. The first collapse keeps the margin for expandSourceRow.
+		RelativeLayout.LayoutParams param=(RelativeLayout.LayoutParams)topic_wrap.getLayoutParams();
+		if(!sourceRowCollapsed){
+			savedTopicWrapTopMargin=param.topMargin;
+		}
+		param.topMargin=0;
+		topic_wrap.setLayoutParams(param);
+		sourceRowCollapsed=true;
+	}
+	/**
+	 * 恢复来源
+	 */
+	private void expandSourceRow()
+	{
+		// Does nothing unless collapseSourceRow ran; the row itself stays hidden after hideViews.
+		if(!sourceRowCollapsed){
+			return;
+		}
+		sourceRowCollapsed=false;
+		if(!footerHidden){
+			activitywrap.setVisibility(View.VISIBLE);
+		}
+		activitywrap_line.setVisibility(savedActivitywrapLineVisibility);
+		line1.setVisibility(savedLine1Visibility);
+		RelativeLayout.LayoutParams param=(RelativeLayout.LayoutParams)topic_wrap.getLayoutParams();
+		param.topMargin=savedTopicWrapTopMargin;
+		topic_wrap.setLayoutParams(param);
 	}
 	/**
 	 * 设置Adapter数据
@@ -106,8 +151,21 @@
 	{
 		// Hides only the source row and the recommendation block; the divider views keep their
 		// current visibility.
+		footerHidden=true;
 		activitywrap.setVisibility(View.GONE);
 		topic_wrap.setVisibility(View.GONE);
+	}
+	/**
+	 * 重新显示“来源”、“推荐”
+	 */
+	public void showViews()
+	{
+		// Undoes hideViews. The source row stays gone while the current model has no activity name.
+		footerHidden=false;
+		if(!sourceRowCollapsed){
+			activitywrap.setVisibility(View.VISIBLE);
+		}
+		topic_wrap.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onClick(View v) {
